Dragging the 3D view with one finger makes it lurch if a second finger touches the screen and the first one lifts. The next movement is measured from where the first finger was to where the remaining one is, so the view spins by the gap between them. Putting the first finger back down can cause the same lurch in reverse. Rotation should follow one finger at a time, pass smoothly to a remaining finger when the followed one lifts, and stay put if the followed finger cannot be found. Single-finger drags must feel exactly as they do now.

The rotation comes from the difference between two points: the stored lastTouch and the position carried by the current event. onDown stores the first point, and each onScroll computes dx and dy from it, divides by sensitivity, then overwrites it with the new position. That is sound only if both points belong to the same finger, and nothing in the present code makes sure of that.

The cause is the no-argument getX() and getY(). On a MotionEvent they return the coordinates of pointer index 0, and an index is only a slot within that one event. When a finger lifts, the remaining ones shift down, so index 0 can mean one finger in one event and a different finger in the next. What stays constant for a finger while it is down is its pointer id, and the code never looks at ids.

Take a first finger resting at (200, 500) and a second at (900, 600), with lastTouch at the first finger's position. The first finger lifts and the second slides to (905, 600). The present lines compute dx as (905 - 200) / 25, which is 28.2, and dy as (600 - 500) / 25, which is 4. The user moved five pixels and the offset receives a delta that belongs to seven hundred. Since onTouch passes every event straight to the detector, nothing corrects lastTouch at the moment the finger leaves.

The reverse case follows from the same cause. With lastTouch now at (905, 600), suppose the first finger comes back down at (210, 500) and is again listed at index 0. The next scroll reads that finger and yields dx of -27.8 and dy of -4. So even resetting lastTouch whenever a finger lifts would not be enough, because the reading side would still switch fingers when one arrives.

I therefore want to remember which finger is being followed, by id, next to the point that belongs to it. The two values are only meaningful together, so I set them in one small helper that takes an event and a pointer index. onDown uses it with index 0, which is the only pointer an ACTION_DOWN event has. Before any touch the id holds MotionEvent.INVALID_POINTER_ID, which matches no real finger.

The handover belongs in onTouch, because the listener callbacks in use here do not report that one of several fingers has lifted. ACTION_POINTER_UP does, and its action index says which finger is leaving. If that finger is the followed one, I anchor to another. The event still lists the departing finger, so index 0 cannot be taken blindly: when the lifted index is 0 I take 1, otherwise 0. An ACTION_POINTER_UP event always has at least two pointers, so the other index exists. This happens before the event reaches the detector, so lastTouch is already right for whatever scroll comes next.

In onScroll I translate the stored id into an index for that event and read both coordinates there. In the first example the anchor becomes (900, 600) as the first finger lifts, so the slide to 905 gives dx of 0.2 and dy of 0, which is what the hand did. When the first finger returns, the id still names the second one, and a further move to (910, 600) gives 0.2 again instead of -27.8. A finger that lifts without being the followed one needs no handling, since the lookup finds the followed finger wherever it has shifted to.

The distanceX and distanceY arguments are a tempting alternative, as the detector does its own bookkeeping across fingers. The existing comment shows that measuring from lastTouch is deliberate, though, and with several fingers down the detector works from their average position. Using those arguments would change how a two-finger movement turns the view, which is a larger change of behaviour than this problem calls for. Another option is to throw away the first scroll after index 0 changes finger, but that drops real movement and still lets a returning finger take over.

The lookup can return a negative index if the followed finger is absent from the event. That should not happen while events come through onTouch, but gestureDetector is a public field, so events could reach it another way. Passing a negative index to getX would throw, and guessing a delta would bring the lurch back. In that case onScroll anchors to the first finger in the event and returns true without rotating, and the following scroll proceeds normally from there.

For a single finger nothing changes in the numbers. The id recorded on down resolves to index 0, the coordinates are the same ones read today, and the division by sensitivity is untouched. onTouch still returns whatever the detector returns, and onDown still returns true. The new field needs no volatile: touch events are probably all delivered on the UI thread, and unlike angle, nothing outside these callbacks writes it. The class comment and the one beside the delta both need rewording, since the anchor can now also move on a lift.

A test should build multi-pointer events with explicit ids and check lastTouch and the resulting offset across a handover: first finger lifts, second moves slightly, and the offset changes only by that slight move. It should also cover the first finger returning, the unfollowed finger lifting, and a plain one-finger drag whose result matches today's. A scroll with an unknown id should leave the offset untouched and move only the anchor.

@@ -1,10 +1,11 @@
 /*
  * Turns one-finger drags into rotation of a 3D view whose matrices live in renderer. onTouch feeds
- * events to a GestureDetector that calls back into this listener. onDown records the touch point.
- * onScroll converts movement since the last point into an offset rotated by the current angle,
- * clamps its y part, and writes both rotation matrices into the renderer under the renderer's
- * lock. a() replaces angle with the negated roll it receives, and single taps are forwarded as a
- * click on the renderer's k view.
+ * events to a GestureDetector that calls back into this listener. onDown records the touch point
+ * and the finger that made it, and onTouch moves both to another finger when that one lifts.
+ * onScroll converts the tracked finger's movement since the last point into an offset rotated by
+ * the current angle, clamps its y part, and writes both rotation matrices into the renderer under
+ * the renderer's lock. a() replaces angle with the negated roll it receives, and single taps are
+ * forwarded as a click on the renderer's k view.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
      * Pixels of drag per unit of offset, e.g. a 50 px move changes the offset by 2.
      */
     public final float sensitivity;
+    /**
+     * Last handled position of the finger named by activePointerId.
+     */
     public final PointF lastTouch = new PointF();
+    /**
+     * Id, not index, of the finger that rotates the view. An index can pass to another finger
+     * whenever one lifts or lands; an id cannot while its finger is down.
+     */
+    private int activePointerId;
     public final PointF rotationOffset = new PointF();
     public final hd5 renderer;
     public final GestureDetector gestureDetector;
@@ -34,6 +43,7 @@
         this.sensitivity = 25.0f;
         this.gestureDetector = new GestureDetector(context, this);
         this.angle = 3.1415927f;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -43,7 +53,8 @@
 
     @Override
     public final boolean onDown(MotionEvent event) {
-        this.lastTouch.set(event.getX(), event.getY());
+        // ACTION_DOWN carries exactly one pointer, at index 0.
+        anchorTo(event, 0);
         // Returning true makes onTouch consume ACTION_DOWN, so the view keeps delivering the rest
         // of the gesture to the detector.
         return true;
@@ -51,13 +62,22 @@
 
     @Override
     public final boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
-        float x = current.getX();
+        int pointerIndex = current.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not in this event, so there is no movement to measure. Start
+            // over from a finger that is, and leave the view where it stands.
+            anchorTo(current, 0);
+            return true;
+        }
+        float x = current.getX(pointerIndex);
+        float y = current.getY(pointerIndex);
         PointF pointF = this.lastTouch;
         // Measured from lastTouch rather than from the detector's distance arguments, so each
-        // delta covers only the span since the previous scroll event.
+        // delta covers only the tracked finger's span since the previous scroll event or since
+        // tracking moved to that finger.
         float dx = (x - pointF.x) / this.sensitivity;
-        float dy = (current.getY() - pointF.y) / this.sensitivity;
-        pointF.set(current.getX(), current.getY());
+        float dy = (y - pointF.y) / this.sensitivity;
+        pointF.set(x, y);
         double angleRad = this.angle;
         float cos = (float) Math.cos(angleRad);
         float sin = (float) Math.sin(angleRad);
@@ -98,6 +118,21 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                // The event still lists the lifted finger, so pick one that stays down.
+                anchorTo(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
         return this.gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures from its current position.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
 }
